The paging details for a program list cannot say whether the server actually sent a previous or next page. Both values are read into plain ints, so a missing or null "previousPage" or "nextPage" reads as 0, and 0 looks the same as a real page number. Code that builds "previous" and "next" navigation has to guess whether a page exists. Keep the current getters working exactly as they do now, but let callers also ask whether each of these two keys carried a value. Correct the class comment so it describes the new behaviour.

Each paging value in this class sits in a primitive int field marked with a Gson SerializedName annotation, and each getter returns its field unchanged. Gson leaves a primitive field at its default when the key is absent, and it also leaves the default in place when the value is JSON null. Both cases therefore end up as 0. The class comment already says so and names previousPage and nextPage as the fields where this matters. Those two keys are the navigation links. A server that leaves them out, or sends null, on the first or last page means that there is no such page, and a caller cannot tell that apart from a page numbered 0.

Nothing outside the class can fix this. Once Gson has filled in the object, the fact that the key was missing is gone. The data object that holds this one returns it through getMetaInfo, and any code after that sees only the ints. The fix has to be in how these two fields are stored.

I keep previousPage and nextPage as fields but change their type from int to Integer. Gson's Integer adapter returns null for JSON null, and an absent key leaves a reference field at null. Present numbers read in as they do today. The getter signatures have to stay as they are, because getPreviousPage and getNextPage return int and callers depend on that. Each one now returns the boxed value when it is set and 0 when it is null. That is exactly what the old primitive fields gave, so no existing caller sees a difference. Next to them I add two boolean methods, hasPreviousPageValue and hasNextPageValue, which report whether the field is non-null. The names are chosen on purpose. A name like hasNextPage would suggest "there is a next page". What the method really reports is only that the server sent a value, and that value might be 0.

The code suggests a few other ways to do this. One is to change the getters to return Integer. That breaks every caller that assigns the result to an int or compares it with ==, and a null would surface as a NullPointerException at the point of unboxing. Another is to pick a sentinel such as -1 and set it in a field initializer. Gson does run field initializers for a class with a default constructor, but the value would still be overwritten by an explicit null, and -1 would leak out of the int getters and change what callers get today. A third is a custom TypeAdapter that records which keys were present. That is far more machinery than two boxed fields, and it would change how the whole class is parsed. Boxing only the two fields that the comment already singles out is the smallest change that keeps the information.

I leave the other fields alone. firstPage, lastPage, page, the totals and the offsets are not described as ambiguous in the same way. Making all of them boxed would widen the change without a stated need. The class comment still describes those as plain ints that read 0 when missing, and it now says that previousPage and nextPage are the exception. The part of the comment that says no arithmetic or range checking is done stays true, and I keep it.

For example, take {"page":1,"nextPage":2,"firstPage":1,"lastPage":3}. Today getPreviousPage returns 0 and getNextPage returns 2, and nothing shows that previousPage was never sent. With the change, getPreviousPage still returns 0 and getNextPage still returns 2. In addition, hasPreviousPageValue returns false and hasNextPageValue returns true. So a caller can hide the "previous" control with confidence.

Now take {"previousPage":0,"nextPage":null}. Today both getters return 0, which looks the same as the first example. With the change, both getters still return 0. hasPreviousPageValue is true, because a 0 was actually sent. hasNextPageValue is false, because null was stored as null. The difference between a sent 0 and a missing key is now kept.

There are some edge cases. A numeric string such as "3" is accepted by Gson's Integer adapter just as it is for int, so no input that parses today will fail after the change. A non-numeric value was a parse error before and still is. Unboxing in the getters is guarded by the null check, so no new exception path appears. One thing still has to be checked elsewhere: whether this model is ever written back out with Gson, for example into a cache. If it is, null fields would now be left out of the output where 0 was written before. Reading such output back still gives 0 from the getters, so the stored data stays readable.

Apart from the class comment, the field declarations and the two getters, the only additions are the two presence methods. Each changed getter gets a short doc comment explaining that a missing value reads as 0 through the int getter, and which method tells the two cases apart. That way nobody has to rediscover the ambiguity from the class comment.

A test should parse a handful of JSON snippets into this class. One should leave out both keys, one should set them to null, one should set them to 0, and one should set them to positive numbers. For each, the test should check the getters and the presence methods. The int getters must return 0, 0, 0 and the given numbers, which matches today's behaviour. The presence methods must return false, false, true and true. A further check should confirm that the other int fields still read 0 when they are missing.

I do not add any navigation logic, such as deciding that page equals lastPage. The class comment says the class does no arithmetic, and that stays true. The new methods only report what the JSON contained.

@@ -1,7 +1,9 @@
 /*
- * Paging details for a program list, each value read by Gson into a plain int. Since every field
- * is a primitive, a key that is absent or null in the JSON reads as 0. A missing "previousPage" or
- * "nextPage" therefore cannot be told apart from a real 0. The class does no arithmetic: totals,
+ * Paging details for a program list, read by Gson. Most values are plain ints, so a key that is
+ * absent or null in the JSON reads as 0. "previousPage" and "nextPage" are the exception: they are
+ * kept boxed so that a missing key can be told apart from a real 0. Their int getters still return
+ * 0 when the key was missing or null, and hasPreviousPageValue() and hasNextPageValue() report
+ * whether a value was actually sent. The class does no arithmetic: totals,
  * page counts and offsets are returned exactly as sent, and nothing checks, for example, that page
  * lies between firstPage and lastPage.
  */
@@ -9,10 +11,16 @@
 
 public class ModelProgramsMetaInfo {
 
+    /**
+     * Boxed so that a missing or null "previousPage" stays null instead of reading as 0.
+     */
     @com.google.gson.annotations.SerializedName("previousPage")
-    private int previousPage;
+    private Integer previousPage;
+    /**
+     * Boxed for the same reason as previousPage.
+     */
     @com.google.gson.annotations.SerializedName("nextPage")
-    private int nextPage;
+    private Integer nextPage;
     @com.google.gson.annotations.SerializedName("firstPage")
     private int firstPage;
     @com.google.gson.annotations.SerializedName("lastPage")
@@ -44,12 +52,20 @@
     @com.google.gson.annotations.SerializedName("perPage")
     private int perPage;
 
+    /**
+     * Returns the previous page as sent, or 0 when the JSON had no "previousPage" value. Use
+     * hasPreviousPageValue() to tell those two cases apart.
+     */
     public int getPreviousPage() {
-        return previousPage;
+        return previousPage != null ? previousPage : 0;
     }
 
+    /**
+     * Returns the next page as sent, or 0 when the JSON had no "nextPage" value. Use
+     * hasNextPageValue() to tell those two cases apart.
+     */
     public int getNextPage() {
-        return nextPage;
+        return nextPage != null ? nextPage : 0;
     }
 
     public int getFirstPage() {
@@ -95,4 +111,20 @@
     public int getPerPage() {
         return perPage;
     }
+
+    /**
+     * Whether the JSON carried a non-null "previousPage". A value of 0 that was actually sent
+     * counts as present.
+     */
+    public boolean hasPreviousPageValue() {
+        return previousPage != null;
+    }
+
+    /**
+     * Whether the JSON carried a non-null "nextPage". A value of 0 that was actually sent counts
+     * as present.
+     */
+    public boolean hasNextPageValue() {
+        return nextPage != null;
+    }
 }
